Reading the user's favourite workouts asks the server for a single page of at most 1000 items. Anyone with more favourites than that gets an incomplete set of ids, and nothing in the successful result says so, so the remaining favourites look as if they were never marked. The read should return the ids of all favourites, however many there are. Users who fit in one partly filled page should still cost one request. If any part of the list cannot be loaded, the whole read should fail rather than return a partial set as a success.

Today getFavouriteWorkoutIds sends one GenericWorkoutsIdSearchQuery with PaginationInput(1000, 0), which the comment above it describes as at most 1000 items starting at offset 0. The mapping block keeps each item's id and passes the resulting set to ApiResult.success. Nothing looks at how many items came back, so a completely filled page is treated exactly like a complete list.

That is the cause of the gap. With 1500 distinct favourites, the present code returns a success holding 1000 ids, and the other 500 are silently missing. GraphQlFavouriteWorkoutIdsRepository fetches its ids through this method, so it has no way to tell a truncated set from a full one. Raising the 1000 would only move the limit, and the server may well refuse or cap a larger value. Since the query already takes an offset, asking for further pages is the natural solution.

I want the public method to keep its signature and own the loop, while a private helper performs the query for one offset. The helper keeps the existing withContext(dispatchers.io) call and the existing query, so the first request still asks for 1000 items at offset 0 with the same favourites filter. The number 1000 becomes the constant PAGE_SIZE, because the request, the offset step and the stop condition must all agree on it.

The loop needs two things from each page: its ids and whether another page may follow. I could inspect the returned ApiResult to get at the ids, but the only part of that type used here is ApiResult.success, and I would rather not tie the loop to its other forms. Instead the helper hands the page's ids to a callback from inside the mapping block. The callback adds them to collectedIds, sets hasMorePages and returns a copy of everything gathered so far, which the helper wraps in the success value. The last result is therefore already the complete answer.

Failure follows from the same structure. hasMorePages starts as false for each page and only the callback can set it to true. The wrapper probably does not run the mapping block when a request fails, which is worth confirming in ApolloWrapper. In that case the loop ends and the failed result is returned as it is. A failure on the second page therefore makes the whole read fail, even though the first page arrived. I prefer that to a partial success, because a partial success is precisely the problem being solved.

A page counts as full when its list of ids holds at least PAGE_SIZE entries. The comparison has to use the list and not the set, since repeated ids shrink the set and could make a full page look short. For 1500 distinct favourites, the request at offset 0 brings 1000 ids, the request at offset 1000 brings 500, and the loop stops with 1500 ids. For three items with ids a, a and b, the list has three entries, one request is made, and the result is {a, b}, just as it is now.

A full page that adds no new id also ends the loop. Without that condition, a server that ignored the offset and kept sending the same 1000 items would keep the loop running forever. The return value of addAll provides this check directly. With exactly 1000 favourites, the first page is full, so a second request goes out at offset 1000, comes back empty and ends the read with the same 1000 ids. That extra request is the price of having no total count to rely on here.

Two limits remain. If favourites change between two page requests, offsets can shift: an item that appears twice collapses in the set, but one that slips across a page boundary can be missed until the next read. Also, the options block asks the wrapper to cache the response, and this now applies to every page. The cache should distinguish pages, because their pagination arguments differ, but that depends on how the wrapper builds its keys and still has to be checked.

Tests should use a fake behind the wrapper that answers by offset. They should pin down that a short first page causes one request, that 1500 favourites cause requests at offsets 0 and 1000 and yield all 1500 ids, and that exactly 1000 favourites end after an empty second page. They should also cover a failing second page, which must give a failure and not 1000 ids, and a server that repeats the same full page, which must end after the second request. The header comment and the method's own comment describe a single search, so both need to describe paging instead.

@@ -1,8 +1,8 @@
 /*
  * Reads and changes the user's favourite workouts through the Apollo GraphQL wrapper, moving each
- * call onto the IO dispatcher. Reading runs a generic workout search filtered to favourites and
- * reduces the results to a set of ids. Writing sends one of two mutations, one for live workouts
- * and one for other workouts, and returns the server's boolean.
+ * call onto the IO dispatcher. Reading pages through a generic workout search filtered to
+ * favourites and gathers the ids of all pages in one set. Writing sends one of two mutations, one
+ * for live workouts and one for other workouts, and returns the server's boolean.
  */
 package com.weldador.graphql.favourites.workouts
 
@@ -24,16 +24,42 @@
     private val dispatchers: Dispatchers,
 ) {
     /**
-     * Only one page is requested: at most 1000 items, starting at offset 0.
+     * Requests one page after another until a page is not full or brings no new id. If a page
+     * fails, its failure is the result and the ids gathered before it are dropped.
      */
     suspend fun getFavouriteWorkoutIds(): ApiResult<Set<String>, Nothing> {
+        val collectedIds = mutableSetOf<String>()
+        var offset = 0
+        var result: ApiResult<Set<String>, Nothing>
+        do {
+            // Stays false when the page fails, because onPage is then never called.
+            var hasMorePages = false
+            result = queryFavouriteWorkoutIds(offset) { pageIds ->
+                // A full page without new ids means that the offset has no effect, so stop there.
+                val addedNewIds = collectedIds.addAll(pageIds)
+                hasMorePages = addedNewIds && pageIds.size >= PAGE_SIZE
+                collectedIds.toSet()
+            }
+            offset += PAGE_SIZE
+        } while (hasMorePages)
+        return result
+    }
+
+    /**
+     * Requests the single page that starts at [offset]. [onPage] receives the ids of that page and
+     * returns the set to use as the success value.
+     */
+    private suspend fun queryFavouriteWorkoutIds(
+        offset: Int,
+        onPage: (List<String>) -> Set<String>,
+    ): ApiResult<Set<String>, Nothing> {
         return withContext(dispatchers.io) {
             // The options block asks the wrapper to cache this response for the favourites cache
             // duration.
             apollo.query(
                 query = {
                     GenericWorkoutsIdSearchQuery(
-                        pagination = PaginationInput(1000, 0),
+                        pagination = PaginationInput(PAGE_SIZE, offset),
                         params = GenericWorkoutSearchInput(
                             isFavourite = Optional.present(true),
                         ),
@@ -45,9 +71,10 @@
                     )
                 },
             ) {
-                // Only each item's id is kept, and toSet collapses repeated ids, so 3 items with
-                // ids a, a, b give {a, b}.
-                ApiResult.success(it.genericWorkoutSearch.items.map { item -> item.id }.toSet())
+                // Only each item's id is kept. Repeated ids stay in the list, so that its size is
+                // the number of items in the page.
+                val pageIds = it.genericWorkoutSearch.items.map { item -> item.id }
+                ApiResult.success(onPage(pageIds))
             }
         }
     }
@@ -87,4 +114,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The number of favourites requested at once, and the step between page offsets. */
+        const val PAGE_SIZE = 1000
+    }
 }
